Fixing a mistake in the bank-card binding screen is harder than it should be. Backspace does nothing in an empty SMS code box. Clearing a wrong digit moves the focus to the box before it, and correcting any digit but the last never sends the code again. When the server refuses the code or the card details, nothing tells the user.

The six boxes should act as one input: easy to correct, and sent whenever all six are filled. Refusals should show the server's message, and a refused code should leave empty boxes ready for retyping.

The code step spreads the SMS code over six boxes, edt_zero to edt_five, and each box has its own TextWatcher. The first five watchers follow the same rule: a filled box hands the focus to the next one, and a cleared box hands it to the one before, except that edt_zero keeps it. Only the watcher on edt_five can send the code. This works for someone who types six correct digits from left to right, and it goes wrong as soon as a digit has to be corrected.

The first problem is where the focus goes after a box is cleared. Suppose the code is 123456 and the user has typed 1, 2, 9, 4, 5, 6. They tap edt_two and delete the 9, and the watcher moves the focus to edt_one, which still holds 2. These are single-character fields, so the 3 they type next has no room there. They have to tap edt_two a second time before they can enter it.

The second problem follows directly. Once the 3 is in edt_two, that box's watcher only moves the focus to edt_three. All six boxes now hold the right code, but no request goes out, because the check for a complete code sits inside the edt_five watcher. The user has to work out that the last digit must be deleted and typed again. Under the new lines the cleared edt_two keeps the focus, typing 3 finds no empty box, and "123456" is sent to tbb/bank-card/confirm-code at once.

The third problem is backspace. After typing 1 and 2 the focus is on edt_two, which is empty. Pressing backspace there changes no text, so no watcher runs and the 2 in edt_one stays. With the new lines the same key press clears edt_one and puts the focus on it, leaving only the 1 in edt_zero. A text watcher cannot supply this, since it is only told about changes to text, so each box also gets a key listener for KEYCODE_DEL.

The server's side is just as unhelpful. The confirm-code branch acts only when the code equals Code_New_OK, and the add-card branch does the same. With any other code both branches do nothing, so the user looks at six filled boxes or a complete form with no sign that it was refused. I want both to show the server's message, and I want a refused SMS code to empty the boxes, because the most likely next step is to type the code again.

I could patch the watchers one by one, moving the completeness check into each and changing each else branch. That would leave six copies of a rule that has to be identical everywhere, and this duplication is the reason the send check ended up in only one of them. So I keep the boxes in an ordered list, codeFields, and let one loop attach the same watcher to each. The order of that list is the order of the digits, so joining the boxes gives the same string as the long concatenation does now.

The list is built with lazy because the views do not exist when the activity object is constructed. The first access happens when the listeners are attached, and by then the layout has to be in place. I give it the element type EditText explicitly, which is what setFocusable already expects for these fields.

After a box is filled, the focus goes to the first empty box rather than simply the next one. For plain left-to-right typing the two are the same: filling edt_zero leads to edt_one, and so on. They differ when there is a gap. If edt_five is filled while edt_one is empty, the present code finds the code incomplete and does nothing further, whereas the new code moves the focus to edt_one. With this rule the code is sent exactly when the last gap is closed, whichever box that is.

Keeping the focus on a cleared box must not make it slower to delete the whole code. Today each backspace in a filled box clears it and steps back, which is one key press per digit. In the new version the first press clears the current box, and each later press finds an empty box, so it clears the previous one and moves there. That is still one press per digit. The listener reacts only to ACTION_DOWN, so the release of the key does not delete a second digit, and it ignores edt_zero because no box comes before it.

This does depend on the soft keyboard delivering a KEYCODE_DEL event when the field is empty. Common keyboards probably do, but it is not something a text field can promise, so I would check it on a few devices. If a keyboard does not send the event, the user can still tap a box and correct it there, and the corrected box keeps the focus either way.

Clearing the boxes from code also needs some thought, because setText("") runs the watcher. The shared watcher acts only on a box that holds text, so clearing six boxes in a row neither moves the focus around nor sends anything. The focus is then set once, on edt_zero. With the present watchers the same loop would set the focus on every call.

Since any box can now complete the code, a user who changes a digit while a check is running can have two requests open. If one is accepted and the other is refused afterwards, the refusal must not disturb the card-details step. The confirm-code branch therefore handles a refusal only while typeItem is still Int_ONE. If the refusal comes first, it empties the boxes, and an accepted second reply still stores the token and moves on. I considered blocking input during the check, but that could leave the boxes locked if a failed request never reported back.

To show a refusal I read the reply as NewReturnBean, because I am sure only of the code field on ReturnNewBean and of code and data on CardSMSTokenBean.MainData. The replies probably share one outer shape with a code and a message, but a real refusal from both endpoints should confirm that. The success paths stay as they are: strMsgToken is stored before the step changes, and an added card still sets RESULT_OK and finishes, which BankListActivity relies on when it starts this screen for a result. After refused card details the form keeps its contents, so one wrong field does not cost the others.

A test should type 1 to 6 in order and expect exactly one confirm-code request with "123456". It should then replace the middle digit of a full wrong code and expect a request without edt_five being touched. It should press backspace in an empty edt_two and expect edt_one to be empty and focused, and do the same in an empty edt_zero and expect no change. For refusals, it should check that the message appears, that all six boxes are empty with the focus on edt_zero, and that a refusal arriving in the card-details step changes nothing. A refused add-card reply should show its message and leave the screen open.

@@ -3,7 +3,8 @@
  * single-character fields, then fill in the card holder's details and submit. typeItem holds the
  * current step, and setType shows the one layout that belongs to it. Each server reply reaches
  * onMsgResult tagged with the same Int_ZREO, Int_ONE or Int_TWO value that was passed to
- * presenter.doHttp. A reply moves the screen forward only when its code equals Code_New_OK. The
+ * presenter.doHttp. A reply moves the screen forward only when its code equals Code_New_OK. A
+ * refusal shows the server's message, and a refused SMS code also empties the six fields. The
  * token from the code check is kept in strMsgToken and sent with the final add-card request,
  * together with the bank_id chosen in OpenBankActivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.ixdavio.supplier.BaseActivity
@@ -48,6 +50,13 @@
      * that moment.
      */
     var strMsgToken = ""
+    /**
+     * The six code boxes in the order of their digits; lazy, because the views exist only after
+     * the layout has been set.
+     */
+    private val codeFields by lazy {
+        listOf<EditText>(edt_zero, edt_one, edt_two, edt_three, edt_for, edt_five)
+    }
 
 
     override fun getMContentLayoutResoureId(): Int {
@@ -56,7 +65,8 @@
 
     /**
      * The item tag tells which request this reply answers, so each branch parses its own response
-     * type; a reply whose code is not Code_New_OK leaves typeItem and the layouts as they were.
+     * type; a reply whose code is not Code_New_OK leaves typeItem and the layouts as they were and
+     * shows the server's message, unless it refuses a code after the code step has been passed.
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == Int_ZREO) {
@@ -80,17 +90,23 @@
                 strMsgToken = bean.data.token
                 typeItem = Int_TWO
                 setType()
-
+            } else if (typeItem == Int_ONE) {
+                // Two checks can overlap, so a refusal that arrives after the step has moved on
+                // is ignored.
+                showRejectMessage(result)
+                clearCodeFields()
             }
         } else if (item == Int_TWO) {
-            // Parsed as ReturnNewBean rather than NewReturnBean; only the code field is checked
-            // here.
+            // Parsed as ReturnNewBean for the code field; showRejectMessage reads the message of
+            // a refusal.
             var bean = gson.fromJson(result, ReturnNewBean::class.java)
             if (bean.code == Code_New_OK) {
                 ToastCommonUtils.showCommonToast(this, "添加成功")
                 // RESULT_OK tells the calling screen that a card was added before this one closes.
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                showRejectMessage(result)
             }
         }
     }
@@ -182,112 +198,27 @@
     }
 
     fun setEdtView() {
-        // Each code field moves focus forward once it holds text and back to the previous field
-        // when it is cleared, so the six boxes behave like one input; clearing edt_zero keeps
-        // focus on itself.
-        edt_zero.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!strUtils.isEmpty(edt_zero.text.toString())) {
-                    setFocusable(edt_one)
+        // Backspace in an empty code box changes no text, so the text watcher never hears of it;
+        // the key listener then clears the previous box and moves the focus there.
+        for ((index, box) in codeFields.withIndex()) {
+            box.setOnKeyListener { _, keyCode, event ->
+                if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && strUtils.isEmpty(box.text.toString())) {
+                    val previousBox = codeFields[index - 1]
+                    previousBox.setText("")
+                    setFocusable(previousBox)
+                    true
                 } else {
-                    setFocusable(edt_zero)
+                    false
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        edt_one.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!strUtils.isEmpty(edt_one.text.toString())) {
-                    setFocusable(edt_two)
-                } else {
-                    setFocusable(edt_zero)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        edt_two.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!strUtils.isEmpty(edt_two.text.toString())) {
-                    setFocusable(edt_three)
-                } else {
-                    setFocusable(edt_one)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        edt_three.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!strUtils.isEmpty(edt_three.text.toString())) {
-                    setFocusable(edt_for)
-                } else {
-                    setFocusable(edt_two)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        edt_for.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!strUtils.isEmpty(edt_for.text.toString())) {
-                    setFocusable(edt_five)
-                } else {
-                    setFocusable(edt_three)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        edt_five.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only the last box triggers submission, and it checks all six again because
-                // earlier boxes may have been cleared after focus moved on.
-                if (!strUtils.isEmpty(edt_five.text.toString())) {
-                    // Submit the code once all six digit fields are filled
-                    if (!strUtils.isEmpty(edt_zero.text.toString())
-                            && !strUtils.isEmpty(edt_one.text.toString()) && !strUtils.isEmpty(edt_two.text.toString())
-                            && !strUtils.isEmpty(edt_three.text.toString()) && !strUtils.isEmpty(edt_for.text.toString())
-                            && !strUtils.isEmpty(edt_five.text.toString())) {
-                        // Joins the boxes in order edt_zero to edt_five, so boxes holding 1, 2, 3,
-                        // 4, 5 and 6 produce "123456".
-                        var strMsg = edt_zero.text.toString() + edt_one.text.toString() + edt_two.text.toString() + edt_three.text.toString() + edt_for.text.toString() + edt_five.text.toString()
-
-
-                        var map = HashMap<String, String>()
-                        map.put(STR_MSG_CODE, strMsg)
-                        // Tag Int_ONE routes the reply to the token branch of onMsgResult.
-                        presenter.doHttp(this@AddBanckActivity, "tbb/bank-card/confirm-code", map, Int_ONE)
-                    }
-                } else {
-                    // Clearing the last box hands focus back to edt_for.
-                    setFocusable(edt_for)
+        }
+        // A box that has just been filled passes the focus on or sends the code; a cleared box
+        // keeps the focus, so the right digit can be typed into it at once.
+        for (box in codeFields) box.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!strUtils.isEmpty(box.text.toString())) {
+                    continueCodeEntry()
                 }
             }
 
@@ -350,6 +281,33 @@
             tv_next_add_card.isEnabled = false
             tv_next_add_card.setTextColor(ContextCompat.getColor(this, R.color.color_f3))
         }
+    }
+
+    /**
+     * Moves the focus to the first empty code box, or sends the code once all six are filled.
+     */
+    private fun continueCodeEntry() {
+        val emptyBox = codeFields.firstOrNull { strUtils.isEmpty(it.text.toString()) }
+        if (emptyBox != null) {
+            setFocusable(emptyBox)
+            return
+        }
+        val map = HashMap<String, String>()
+        // Boxes holding 1, 2, 3, 4, 5 and 6 produce "123456".
+        map.put(STR_MSG_CODE, codeFields.joinToString("") { it.text.toString() })
+        // Tag Int_ONE routes the reply to the token branch of onMsgResult.
+        presenter.doHttp(this, "tbb/bank-card/confirm-code", map, Int_ONE)
+    }
+
+    private fun clearCodeFields() {
+        for (box in codeFields) {
+            box.setText("")
+        }
+        setFocusable(edt_zero)
+    }
+
+    private fun showRejectMessage(result: String) {
+        ToastCommonUtils.showCommonToast(this, gson.fromJson(result, NewReturnBean::class.java).message)
     }
 
     override fun onFail(item: Int, result: String) {
